The acknowledgement entity states what its status and method codes mean twice each: once in a comment and once in the API description text. Nowhere does it give those codes a name that code can use. Anyone who sets or compares them has to copy a bare "1" or "2", and the same digit means different things in the two fields. Please define each code's value in one place in this class, let other classes refer to it by name, and have the descriptions follow from it. Stored values, field types and the published description texts must stay exactly as they are.

The class keeps two coded fields as plain strings. For ackStatus, the comment says "1" is confirmed and "2" is refused, and the ApiModelProperty text right below says the same in Chinese. For ackMethod, the comment lists "1" for the online system, "2" for email and "3" for phone, and again the description repeats it. So each code is written twice as prose and never once as something the compiler knows about.

That matters because the digits overlap. A "2" in ackStatus is a refusal, while a "2" in ackMethod is an email. Both setters take a String, so a literal gives no hint of which set it came from, and a reader has to come back to this class to decode it. The comment on ackStatus even warns that comparisons must use strings and not numbers, which is a sign that the values deserve a typed, named home. The notification manager implementation creates these records with the no-argument constructor, so it probably fills in such codes by hand.

I put five public String constants directly after serialVersionUID: two for the status and three for the method. Each name starts with the field it belongs to, so the two meanings of "2" can no longer be confused at the point of use. The descriptions are then built by concatenating those constants with the existing Chinese wording. Since a static final String initialised with a literal is a compile-time constant, the concatenation is legal as an annotation value, and the digit in the documentation comes from the same declaration that code refers to.

An enum for each field would be the stricter choice, but it would change the type of ackStatus and ackMethod, and with it the generated getters and setters, the column mapping and probably the JSON. Existing callers that pass strings would stop compiling. Helper methods such as a boolean check for confirmed are tempting too, yet a public is-method on an entity is likely to be picked up as an extra property when the object is serialised. Constants give the names without either side effect.

The description texts need care, because they differ in small ways. The status text uses full-width brackets and the method text uses ordinary ones, and both use the full-width comma. Today the status description is 确认状态（1已确认，2拒绝确认）. With the new expression, the pieces around "1" and "2" join to exactly that string. The method description likewise still reads 确认方式(1线上系统，2邮件，3电话). I leave the brackets inconsistent, since making them match would alter published text.

For data, take a refusal received by email. Under the present lines a caller passes "2" to setAckStatus and "2" to setAckMethod, and both columns receive "2". Under the new lines the caller can pass ACK_STATUS_REFUSED and ACK_METHOD_EMAIL, and both columns still receive "2". Code that keeps passing the literals gets the same result, because the constants hold equal strings. The column names stay as well, including ack_status, which has no trailing underscore.

Adding static fields to a mapped class deserves a check. Lombok's Data annotation generates no accessors for static fields and leaves them out of equals and hashCode, and MyBatis-Plus does not map static fields to columns. The serialVersionUID is declared explicitly as 1L, so the extra members do not shift it. The opening comment says that equality compares the fields declared here, which becomes loose once constants sit among them, so I narrow it to instance fields and mention where the codes live. The two field comments change from repeating digits to linking to the constants.

A test worth having pins the five values as literals, so that nobody renumbers a code that saved rows depend on. It can also read the ApiModelProperty value of both fields by reflection and compare it with the full texts above, which would catch a lost bracket or comma in the concatenation. Replacing literals in other classes can follow separately, as nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * MyBatis-Plus entity for one confirmation record of a supplier performance evaluation, linking
- * the evaluation and notification ids to the confirmer, status, time, method and comment. Lombok
- * @Data generates the accessors, and equals/hashCode compare only the fields declared here, not
- * those inherited from BizDelModel.
+ * the evaluation and notification ids to the confirmer, status, time, method and comment. The
+ * codes used for status and method are defined once, as constants of this class. Lombok @Data
+ * generates the accessors, and equals/hashCode compare only the instance fields declared here,
+ * not those inherited from BizDelModel.
  */
 package com.alrania.gyl.supplierEva.model;
 
@@ -35,6 +36,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code for ackStatus: the evaluation is confirmed.
+     */
+    public static final String ACK_STATUS_CONFIRMED = "1";
+
+    /**
+     * Code for ackStatus: confirmation is refused.
+     */
+    public static final String ACK_STATUS_REFUSED = "2";
+
+    /**
+     * Code for ackMethod: confirmed through the online system.
+     */
+    public static final String ACK_METHOD_ONLINE = "1";
+
+    /**
+     * Code for ackMethod: confirmed by email.
+     */
+    public static final String ACK_METHOD_EMAIL = "2";
+
+    /**
+     * Code for ackMethod: confirmed by phone.
+     */
+    public static final String ACK_METHOD_PHONE = "3";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills this id on insert when it is null, so callers need not
      * set it.
      */
@@ -51,11 +77,12 @@
     private String notificationId;
 
     /**
-     * Kept as a string code, so comparisons must use "1" for confirmed and "2" for refused, not
-     * numbers.
+     * Kept as a string code, so comparisons must use {@link #ACK_STATUS_CONFIRMED} and
+     * {@link #ACK_STATUS_REFUSED}, not numbers.
      */
     @TableField(value = "ack_status")
-    @ApiModelProperty(value = "确认状态（1已确认，2拒绝确认）")
+    @ApiModelProperty(value = "确认状态（" + ACK_STATUS_CONFIRMED + "已确认，"
+            + ACK_STATUS_REFUSED + "拒绝确认）")
     private String ackStatus;
 
     /**
@@ -82,10 +109,13 @@
     private String acknowledgedByName;
 
     /**
-     * Also a string code: "1" online system, "2" email, "3" phone.
+     * Also a string code: {@link #ACK_METHOD_ONLINE}, {@link #ACK_METHOD_EMAIL} or
+     * {@link #ACK_METHOD_PHONE}.
      */
     @TableField(value = "ack_method_")
-    @ApiModelProperty(value = "确认方式(1线上系统，2邮件，3电话)")
+    @ApiModelProperty(value = "确认方式(" + ACK_METHOD_ONLINE + "线上系统，"
+            + ACK_METHOD_EMAIL + "邮件，"
+            + ACK_METHOD_PHONE + "电话)")
     private String ackMethod;
 
     @TableField(value = "REMARKS_")
